When the device has no app that can take a picture, tapping to take a photo does nothing visible. The capture quietly comes back as if the user had backed out of the camera, so they are left guessing why no camera opened. Users should get a clear on-screen message saying that no camera app was found and so the photo could not be taken. The screen that asked for the photo should carry on exactly as it does today.

Today `takePhotoWithCameraApp` builds an `ACTION_IMAGE_CAPTURE` intent, points `EXTRA_OUTPUT` at a FileProvider URI and hands it to `activityLauncher`. If no activity can handle the intent, the `ActivityNotFoundException` is caught, logged under `TAG`, and the callback gets `REQUEST_IMAGE_CAPTURE` with `Activity.RESULT_CANCELED` and a null intent. The log line is the only trace of what happened, and users never see it. On screen, the camera simply never appears, which looks like a broken button.

Reporting a cancelled result is a reasonable contract for callers, and I want to keep it unchanged. Callers probably already treat `RESULT_CANCELED` as "no photo, stay where you are", and the DI module constructs this class with a plain listener. So the fix is purely what the user sees. A short message appears, and then the same callback as today is delivered, with the same arguments and at the same moment. I am not delaying the callback until the user dismisses anything, because that would change timing that callers may rely on.

I could use a dialog, since `android.app.AlertDialog` is available, but it would need a button and a dismissal path. It would also tempt tying the callback to that dismissal. A `Toast` with `LENGTH_LONG` fits better. It needs no interaction, it does not block the caller's own handling of the cancelled result, and it comes from the platform, so the only new import is `android.widget.Toast`. I thought about moving the text into string resources, but the file keeps its other fixed value, `FILE_PROVIDER_AUTHORITY_SUFFIX`, as a package-private constant here. I follow that style, so a test can compare the exact text: "No camera app was found on this device, so the photo could not be taken."

The message goes in a small private helper called from the catch block, just before the callback. It skips the toast when `activity.isFinishing()` is true. If the activity is already closing, nobody is there to read the message, and the callback still runs either way. The inline comment in the catch block currently says the case is "reported like a cancelled capture". That stays true, but it no longer tells the whole story, so I reword it to mention that the user is told first. The class Javadoc only describes the result path, so I add a paragraph describing the no-camera behaviour.

Take a device with no camera app. Today, calling `takePhotoWithCameraApp(file)` produces one log entry and a single callback of `(REQUEST_IMAGE_CAPTURE, RESULT_CANCELED, null)`, and nothing appears on screen. With the change, the same single callback arrives with the same three values, and a long toast with the message above is shown first. On a device with a camera app, the launch succeeds, the catch block never runs, and nothing differs from today. If the activity is finishing when the exception arrives, there is no toast, only the log and the callback.

A test should make `launchIntentForResult` throw `ActivityNotFoundException`. It should then assert that the listener is called exactly once with `RESULT_CANCELED` and a null intent, and that the latest toast's text equals `NO_CAMERA_APP_MESSAGE`. A second case with a finishing activity should assert that the callback still fires and no toast is shown.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -17,10 +18,19 @@
 /**
  * Opens the device's camera app to take one photo into a given file. The result comes back to
  * the listener given at construction under REQUEST_IMAGE_CAPTURE.
+ * <p>
+ * If the device has no app that can take the photo, the user is told so with a short message
+ * and the listener gets a cancelled result, so the screen that asked for the photo can carry on.
  */
 public class TakePhotoWithDefaultCameraImpl implements TakePhotoWithDefaultCameraInterface {
 
     private static final String TAG = "TakePhotoDefaultCamera";
+    /**
+     * Shown when no camera app can take the photo. Without it the capture would look as if the
+     * user had backed out of the camera, with nothing on screen to say why.
+     */
+    static final String NO_CAMERA_APP_MESSAGE =
+            "No camera app was found on this device, so the photo could not be taken.";
     /**
      * The camera app gets the file through the app's FileProvider, whose authority is the
      * package name plus this suffix (declared in the manifest with xml/photo_file_paths).
@@ -49,9 +59,21 @@
         try {
             activityLauncher.launchIntentForResult(activity, takePictureIntent, REQUEST_IMAGE_CAPTURE, callback);
         } catch (ActivityNotFoundException e) {
-            // No camera app: reported like a cancelled capture.
+            // No camera app: the user is told, then it is reported like a cancelled capture.
             Log.e(TAG, "No camera app to take the photo", e);
+            showNoCameraAppMessage();
             callback.onActivityResultFromLauncher(REQUEST_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
         }
     }
+
+    /**
+     * Tells the user that the photo could not be taken because no camera app is installed.
+     * Skipped when the activity is already going away, as there is nobody left to read it.
+     */
+    private void showNoCameraAppMessage() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, NO_CAMERA_APP_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
